The registry tests check only one shape of parent and child. One parent, one child, one resource, and the parent closed first. Nothing shows that a parent reaches a grandchild through an intermediate registry. Nothing shows that several children close in the order they were created, or that a failing resource in one child leaves its siblings untouched. Nothing covers a child closed on its own before its parent, or a child taken back from its parent. Nested registries are the point of the parent form, so these cases should be covered.

The registry part of this test class has two cases. The first uses a single flat registry. It shows that registered resources close in registration order, that an exception thrown by one resource does not stop the rest, that a second close closes nothing again, and that a closed registry throws IllegalStateException on register and answers unregister with false. The second case builds a parent of type AutoCloseables<AutoCloseables> and one child made with AutoCloseables.create(parent). It registers a single lambda in the child, closes the parent, and checks that the list holds just "r". It also checks that a closed parent refuses to create a new child.

That second case is the only coverage of the nesting feature, and it is thin. It never looks at the child again after the parent closes, so it says nothing about whether the child now counts as closed. It has only one child, so the order in which a parent closes several children is never checked. It has no second level, so reaching a grandchild through an intermediate registry is untested. The two ways a child can end apart from its parent are also untested: being closed directly, or being unregistered from the parent.

I want to pin these down with the results the flat test already proves. Closing order, swallowing of exceptions and the refusal after close are all established there for a plain registry. A child is almost certainly held by its parent as an ordinary registered element, because create(parent) takes the parent and the parent's element type is AutoCloseables. So each new case can predict its outcome from those known rules, without guessing at anything the flat test has not shown.

The new cases are several. The existing parent test gains two lines after the refused create: the child must now throw IllegalStateException on register(r) and answer unregister(r) with false. These match what the flat test demands of any closed registry. A new case closes a child directly, then creates a sibling under the still-open parent, and finally closes the parent. Another builds a tree of three children under one parent, where the middle child is itself a parent with a grandchild. A last case unregisters a child from its parent before the parent closes.

For the ordering case I take concrete values. The parent gets children first, middle and last, created in that order, and middle gets one grandchild. The first child registers a recording resource named "first" and then a resource that records "failing" and throws. The grandchild registers "grandchild", and last registers "last". If create(parent) registers the child in the parent, and the parent closes its elements in registration order as the flat test shows, then closing the parent yields exactly first, failing, grandchild, last. A failure to reach the grandchild would leave "grandchild" out. A failure to carry on past the throwing resource would leave out everything after "failing". Closing children in reverse would put "last" first.

The direct-close case uses one child with resource "r". Closing the child gives the list "r". I then create a sibling with resource "s" under the parent, which is still open, and close the parent. The list must read r, s. This shows that closing the parent does not close r a second time, whether the closed child is still held by the parent or has dropped out of it. It also shows that closing a child does not close the parent, since the parent still accepts a new child afterwards. I do not claim which of the two happens inside, only the outcome both must share.

The detach case rests on parent.unregister(child) returning true. That holds if create(parent) registers the child through the same mechanism as any other element, which is probably so but still worth pinning. After the parent closes, the list must be empty. The child must then still take another resource "s", and closing it must give r, s. That shows a child taken back keeps its own life and is not left half closed.

All these cases record closes into a list of names, so I add a small private static helper, recording(closed, name). It returns a lambda that appends the name. The new cases use it instead of repeating the same one-line lambda many times. Its body is the expression lambda the existing tests already use, closed.add(name), whose boolean result is discarded by the void close method. The throwing resource stays a block lambda in the same layout as b in the flat test, because it needs two statements.

I considered folding everything into the existing parent test instead of writing separate methods. Each scenario needs its own fresh parent, though, since a closed parent refuses new children. One long method would also hide which scenario failed. Separate methods, each named for the behaviour it fixes, fit the class better, since every existing method already reads as one claim.

There are a few edge cases in the types. The grandchild needs an intermediate registry declared as AutoCloseables<AutoCloseables>, created with create(parent). This is the same call the existing test makes, only assigned to a different element type. That should infer the same way the existing AutoCloseables<AutoCloseable> assignment does. The tests that call close on registries do not declare throws Exception, just as the existing parent test does not. That matches the flat test's evidence that the registry's close lets no exception out. The local variables captured by the lambdas, child and r, are effectively final.

The header comment lists what the class checks, and it currently names only "a parent registry closing its children". I widen that phrase to mention grandchildren, creation order and leaving alone a child taken back, so the comment stays true of the class. No existing assertion is dropped or loosened. The only change to an existing test is the two extra checks on the child after its parent closes. The BidirectionalMap and ExpiringMap tests are left as they are, because this work is only about nested registries.

@@ -1,6 +1,7 @@
 /*
  * Exercises the collection helpers by their results: AutoCloseables closing what is registered and
- * refusing work once closed, a parent registry closing its children, BidirectionalMap keeping each
+ * refusing work once closed, a parent registry closing its children and grandchildren in creation
+ * order but leaving alone a child taken back from it, BidirectionalMap keeping each
  * key paired with one value and matching values by identity, and ExpiringMap dropping idle entries
  * that are not permanent while still behaving as a Map.
  */
@@ -22,6 +23,11 @@
 
 class CollectionTest
 {
+	private static AutoCloseable recording(List<String> closed, String name)
+	{
+		return () -> closed.add(name);
+	}
+
 	@Test
 	void autoCloseablesCloseRegisteredResourcesInOrder() throws Exception
 	{
@@ -53,6 +59,23 @@
 	}
 
 	@Test
+	void closingAChildBeforeItsParentClosesItsResourcesOnce()
+	{
+		List<String> closed = new ArrayList<>();
+		AutoCloseables<AutoCloseables> parent = AutoCloseables.create();
+		AutoCloseables<AutoCloseable> child = AutoCloseables.create(parent);
+		child.register(recording(closed, "r"));
+		child.close();
+		assertEquals(List.of("r"), closed);
+		// The parent stays open and still takes a new child; closing it afterwards closes the
+		// sibling but not r a second time.
+		AutoCloseables<AutoCloseable> sibling = AutoCloseables.create(parent);
+		sibling.register(recording(closed, "s"));
+		parent.close();
+		assertEquals(List.of("r", "s"), closed);
+	}
+
+	@Test
 	void closingAParentClosesItsChildRegistries()
 	{
 		List<String> closed = new ArrayList<>();
@@ -64,6 +87,48 @@
 		assertEquals(List.of("r"), closed);
 		// A closed parent refuses to take new child registries.
 		assertThrows(IllegalStateException.class, () -> AutoCloseables.create(parent));
+		// The child was closed along with its parent, so it refuses new resources as well.
+		assertThrows(IllegalStateException.class, () -> child.register(r));
+		assertFalse(child.unregister(r));
+	}
+
+	@Test
+	void closingAParentReachesGrandchildrenInCreationOrder()
+	{
+		List<String> closed = new ArrayList<>();
+		AutoCloseables<AutoCloseables> parent = AutoCloseables.create();
+		AutoCloseables<AutoCloseable> first = AutoCloseables.create(parent);
+		AutoCloseables<AutoCloseables> middle = AutoCloseables.create(parent);
+		AutoCloseables<AutoCloseable> grandchild = AutoCloseables.create(middle);
+		AutoCloseables<AutoCloseable> last = AutoCloseables.create(parent);
+		AutoCloseable failing = () ->
+		{
+			closed.add("failing");
+			// The failure inside the first child does not keep the later children open.
+			throw new Exception("ignored");
+		};
+		first.register(recording(closed, "first"));
+		first.register(failing);
+		grandchild.register(recording(closed, "grandchild"));
+		last.register(recording(closed, "last"));
+		parent.close();
+		assertEquals(List.of("first", "failing", "grandchild", "last"), closed);
+	}
+
+	@Test
+	void childTakenBackFromItsParentOutlivesIt()
+	{
+		List<String> closed = new ArrayList<>();
+		AutoCloseables<AutoCloseables> parent = AutoCloseables.create();
+		AutoCloseables<AutoCloseable> child = AutoCloseables.create(parent);
+		child.register(recording(closed, "r"));
+		assertTrue(parent.unregister(child));
+		parent.close();
+		assertTrue(closed.isEmpty());
+		// The detached child still takes resources and closes them when closed itself.
+		child.register(recording(closed, "s"));
+		child.close();
+		assertEquals(List.of("r", "s"), closed);
 	}
 
 	@Test
